A PESIT delivery owns its local identification settings: persisting or removing the delivery cascades to them. Yet the only ways to fill them in are copying a whole delivery or handing over an object that is then kept as is. Code that builds a delivery from settings another object already holds ends up with two owners of one object, and the delivery starts out without its required settings.

Callers should be able to give a delivery its own copy of existing settings, both when creating it and afterwards. Existing constructors, the setter and delivery copying must behave as they do today.

The settings field is mapped as a one-to-one association with cascade on persist and remove, marked `@Dependent`, and joined through a column declared with `nullable=false`. That describes ownership: the settings live and die with their delivery, and a delivery is not fit to be stored without them. The methods around the field only half support that picture, and I want to close the gap.

There are two weak spots. The two-argument constructor sets the inherited state only, so `localIdentification` stays null until someone remembers to call the setter. The setter in turn stores exactly the object it receives. That is right when the caller has just built the settings for this delivery, but it is wrong when they already belong to something else, because both holders then point at one object.

This is a realistic situation. The program's upgrade code for integration deliveries creates a `PesitIntegrationDelivery` from a party and a protocol and then passes it the result of another object's `getLocalIdentification()`. If that other object stays alive or is removed later, sharing is risky: removing one owner can take away the settings the other still needs. Whether this bites in the upgrade depends on what happens to the source object, which still has to be checked, so I leave that call as it is and only make the safer form available.

The class already knows how to detach settings from their owner. `copyInto` calls `copy()` on the settings and stores the result in the target delivery. That only helps when the source is itself a whole delivery, though. A caller holding bare settings has to make the copy and the cast by hand, and has to know that it is needed in the first place.

The most direct idea would be to make `setLocalIdentification` copy its argument. I reject that because it changes what callers get today: a caller that sets an object S and reads it back receives S itself, and may go on adjusting S afterwards. So the setter keeps its meaning, with its Javadoc now saying that the object itself is kept, and a separate method, `copyLocalIdentificationFrom`, does the copying. A third constructor covers creation, so a delivery can have its settings from the start.

The null-safe copy and its cast go into one small private helper, `copyOf`, and `copyInto` uses it too, so there is a single rule for duplicating settings. I prefer a private static helper to having the constructor and `copyInto` call the new public method, since a subclass could override that and run on a half-built object. The check in `copyInto` that the source has settings stays, because it is what lets the target keep its own settings when the source has none. Dropping it and relying on the helper returning null would wipe them.

Take a party P, a protocol B and settings S held by another object. Today `new PesitIntegrationDelivery(P, B)` gives a delivery whose settings are null, and `setLocalIdentification(S)` then makes it hold S, the same instance the other object holds. With the new constructor, passing P, B and S gives a delivery that holds the result of `S.copy()`, while S stays where it was. The two-step route still yields S itself. Calling `copyLocalIdentificationFrom(S)` on an existing delivery replaces whatever it held with a fresh copy.

Null needs a defined meaning. Passing null to the new constructor leaves the settings unset, just as the two-argument form does, and passing null to `copyLocalIdentificationFrom` clears them, as `setLocalIdentification(null)` does. I don't throw there, because the setter accepts null as well and a delivery may be assembled in stages. A caller who passes the delivery's own current settings gets them replaced by a copy. On a stored delivery that probably means one settings row swapped for another, which is wasteful but correct, and skipping the copy would be wrong if that object happened to be shared.

Both new entry points write through `pcSetlocalIdentification`, so an attached state manager is told about the replacement just as it is for the setter. No persistent field or column is involved, so the mapping stays as it is. The comments that describe how the settings get filled in have to mention the new routes, and the one on the field should state the ownership rule outright, since that is the reason a copy matters.

Tests should pin down that the new constructor and `copyLocalIdentificationFrom` each leave the delivery with an instance different from the one passed in, and that changing the original afterwards does not show in the delivery. They should also hold the setter to returning the very same instance, cover null for both new routes, and check that `copyInto` from a delivery without settings still leaves the target's settings alone. The independence checks rely on the settings' own `copy()` being deep enough, which is probably so, but a test will show it.

@@ -37,7 +37,9 @@
  * PESIT integration delivery.
  * <P>
  * Extends the base delivery with the PESIT local identification settings
- * and provides accessors to them.
+ * and provides accessors to them. The settings belong to one delivery only;
+ * settings that another object already holds can be taken over as a copy,
+ * either at construction or later.
  * 
  */
 @Entity
@@ -48,7 +50,8 @@
         extends IntegrationDelivery
         implements Copyable, PersistenceCapable, Externalizable {
 
-    // The PESIT local identification settings.
+    // The PESIT local identification settings. They are owned by this delivery: persisting and
+    // removing it cascades to them, so the same object should not be shared with another owner.
     @OneToOne(cascade={CascadeType.PERSIST, CascadeType.REMOVE}, fetch=FetchType.LAZY)
     @JoinColumn(name="LocalIdentificationOID", nullable=false)
     @Dependent
@@ -63,8 +66,27 @@
     public PesitIntegrationDelivery(LocalParty localParty,
             BusinessProtocol businessProtocol) {
         // Only the inherited state is set, so localIdentification stays null until
-        // setLocalIdentification is called, although the join column is declared non-nullable.
+        // setLocalIdentification or copyLocalIdentificationFrom is called, although the join
+        // column is declared non-nullable.
         super(localParty, businessProtocol);
+    }
+    
+    /**
+     * Constructor with parameters, including the PESIT identification settings.
+     * <P>
+     * The delivery gets its own copy of the settings, so the object passed in can
+     * stay with its present owner.
+     * 
+     * @param localParty The local party for this integration.
+     * @param businessProtocol The business protocol for this integration.
+     * @param localIdentification The PESIT identification settings to copy, or
+     *        <code>null</code> to leave them unset.
+     */
+    public PesitIntegrationDelivery(LocalParty localParty,
+            BusinessProtocol businessProtocol,
+            PesitIdentificationSettings localIdentification) {
+        this(localParty, businessProtocol);
+        pcSetlocalIdentification(this, copyOf(localIdentification));
     }
     
     /**
@@ -89,6 +111,9 @@
     
     /**
      * Sets PESIT identification settings for this integration.
+     * <P>
+     * The given object itself is kept, not a copy. Use
+     * {@link #copyLocalIdentificationFrom} for settings that have another owner.
      * 
      * @param localIdentification The PESIT identification settings.
      */
@@ -97,6 +122,20 @@
         // With a state manager attached, the helper passes the old and new values to it rather
         // than assigning the field directly.
         pcSetlocalIdentification(this, localIdentification);
+    }
+    
+    /**
+     * Gives this integration its own copy of existing PESIT identification settings.
+     * <P>
+     * The settings passed in are left with their present owner.
+     * 
+     * @param source The PESIT identification settings to copy, or <code>null</code>
+     *        to leave this integration without settings.
+     */
+    public void copyLocalIdentificationFrom(PesitIdentificationSettings source) {
+        // The copy goes through the same helper as setLocalIdentification, so an attached state
+        // manager is told about the replacement.
+        pcSetlocalIdentification(this, copyOf(source));
     }
     
     /***************************************************************************
@@ -176,9 +215,15 @@
         // The settings are deep-copied via their own copy(); when this instance has none, the
         // target keeps whatever settings it already held.
         if (pcGetlocalIdentification(this) != null) {
-            pcSetlocalIdentification(theCopy,
-                (PesitIdentificationSettings) pcGetlocalIdentification(this).copy());
+            pcSetlocalIdentification(theCopy, copyOf(pcGetlocalIdentification(this)));
         }
+    }
+    
+    /**
+     * Returns a copy of the given settings, or <code>null</code> when there are none.
+     */
+    private static PesitIdentificationSettings copyOf(PesitIdentificationSettings settings) {
+        return settings != null ? (PesitIdentificationSettings) settings.copy() : null;
     }
 
   public  int pcGetEnhancementContractVersion() {
